The first-open native ad always reloads every 30 minutes, and the gap is fixed in the code. A screen that wants fresher ads cannot shorten it. A screen that wants the ad shown only once per refresh cannot turn the timed reload off. It can only keep calling cancelReload after each refresh.

Callers should be able to set the gap between timed reloads, or switch the timed reload off completely, without changing how refresh and cancelReload behave today. Existing callers that never touch the setting should keep the current 30-minute behaviour unchanged.

Right now the refresher runs a self-perpetuating chain. refresh hides all containers, resets the handlers and calls cancelReload. It then clears requestLogged and calls showAd. showAd shows the first-open ad through NativeAdManager and then calls scheduleReload. scheduleReload builds a Runnable that calls showAd again and posts it with a delay of 30 * 60 * 1000 written directly into the postDelayed call. The only knobs are refresh, which restarts the chain, and cancelReload, which kills the pending step. The host activity probably calls cancelReload from onDestroy.

The gap is a literal, so every caller gets exactly 1,800,000 ms. The settings screen, which calls NativeAdRefresher.refresh(this, this::requestShow), has no way to ask for anything else. Turning the reload off is also awkward. The caller has to call cancelReload right after refresh. Before that, scheduleReload has already allocated a Runnable that captures the activity and callback, only for it to be thrown away. If that follow-up call is forgotten, the activity stays referenced by a queued message for half an hour.

I want one static interval next to reloadHandler, initialised from a public default constant of 30 * 60 * 1000. scheduleReload reads it instead of the literal. Because state here is already static and shared across activities, a static interval fits the existing model. There is one chain, so one interval governs it.

Another approach would be to add an interval parameter to refresh, or an overload. That would leak a scheduling concern into every call site. It would also mean the value has to travel through showAd and the Runnable, since the Runnable calls showAd again on every tick. A static setting is read at the moment of scheduling and needs no extra plumbing. The two-argument refresh that the settings screen uses stays exactly as it is.

A value of zero or less means "off". In that case scheduleReload returns before it creates the Runnable, so a disabled reload captures no activity at all. I read the field once into a local. The early-return check and the postDelayed call then use the same number, even if a setter runs in between on another thread. The setter also calls cancelReload when the new value is non-positive. Otherwise an already-queued reload would still fire once and show the ad again, which is not what "off" should mean. After that fire, showAd would call scheduleReload, which would now return early, so the chain would end one step late. Cancelling in the setter makes it end immediately.

A positive value does not reschedule the pending reload. Doing that would need the activity and callback, and the refresher does not hold them outside the queued Runnable. I do not want to add a stored activity reference just for that. The new gap therefore applies from the next time scheduleReload runs. The setter's documentation says so and points to refresh for applying it at once, since refresh cancels the pending step and schedules a new one with the current value.

Two worked examples. Under the present lines, refresh followed by nothing else posts a reload 1,800,000 ms later, and each reload posts another 1,800,000 ms after that. Under the new lines with the interval untouched, the field holds DEFAULT_RELOAD_INTERVAL_MS, which is 1,800,000. The same delay is posted, so existing callers see no difference. If a screen sets 5 * 60 * 1000 and then calls refresh, cancelReload clears the old step and showAd shows the ad. scheduleReload then posts with 300,000 ms, and every following step uses 300,000 too. If a screen sets 0, any pending step is removed at once. A later refresh still shows the ad once and logs adOpenRequest once, because requestLogged is cleared and checked exactly as before. scheduleReload returns without posting, and no handler is created if none existed yet.

Edge cases I check. cancelReload already guards against a null reloadHandler, so calling the setter with 0 before any refresh is safe. The exception path in showAd is unchanged: an ArrayIndexOutOfBoundsException from showFirstOpen still skips scheduling and stops the chain. I keep that comment and only add that scheduling is also skipped while the interval is off. Negative values are treated the same as zero rather than rejected, because throwing from a setter called on a UI path would be a harsher change than needed. The handler is still created lazily on the calling thread's Looper, so the looper requirement stated in the comment still holds.

Small helpers complete the option. A getter returns the current interval, and an enabled check returns whether the interval is positive. Callers can then show the current setting, or skip their own bookkeeping when reloads are off. The header comment, the "every 30 minutes" comment on scheduleReload and the comment beside postDelayed all describe the fixed gap, so they get rewritten to name the interval and the off state. A comment left saying "30 minutes" would be false once the value can change.

A test should pin down four things. With the default, exactly one delayed message of 1,800,000 ms is queued after refresh. After setting a positive value and refreshing, the queued delay equals that value. After setting 0, the handler's queue is empty both right away and after another refresh, while showFirstOpen is still called once and adOpenRequest is still logged once. Finally, setting the interval back to the default constant and refreshing brings the 30-minute chain back. Robolectric's main looper would let these delays be inspected without waiting.

@@ -1,9 +1,10 @@
 /*
- * Runs the first-open native ad on a repeating 30-minute timer. refresh hides every ad container
- * and resets the handlers. It cancels any pending reload and clears the logging flag before
- * showing again. Each showAd displays the ad and schedules the next showAd, so the chain runs
- * until refresh or cancelReload removes it. State is static, so one chain is shared across
- * activities.
+ * Runs the first-open native ad on a repeating timer, 30 minutes unless setReloadInterval sets
+ * another gap. refresh hides every ad container and resets the handlers. It cancels any pending
+ * reload and clears the logging flag before showing again. Each showAd displays the ad and, while
+ * the interval is positive, schedules the next showAd, so the chain runs until refresh or
+ * cancelReload removes it or the interval is set to zero or less. State is static, so one chain
+ * and one interval are shared across activities.
  */
 package com.cylatra.application.ads.nativeview;
 
@@ -29,6 +30,14 @@
      * Holds the pending reload, so refresh and cancelReload can remove it.
      */
     private static Handler reloadHandler;
+    /**
+     * The default gap between timed reloads: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 30 * 60 * 1000;
+    /**
+     * The gap used when the next reload is scheduled; zero or less turns the timed reload off.
+     */
+    private static long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
     /**
      * Passed through to NativeAdManager and reused for every timed reload.
@@ -71,6 +80,31 @@
             reloadHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets the gap between timed reloads in milliseconds. A value of zero or less stops the timed
+     * reload: the pending one is removed and showAd no longer schedules another. A positive value
+     * takes effect when the next reload is scheduled; call refresh to apply it at once.
+     */
+    public static void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
+        if (intervalMs <= 0)
+            cancelReload();
+    }
+
+    /**
+     * Returns the gap between timed reloads in milliseconds, zero or less when they are off.
+     */
+    public static long getReloadInterval() {
+        return reloadIntervalMs;
+    }
+
+    /**
+     * Whether timed reloads are on, meaning showAd schedules the next one.
+     */
+    public static boolean isReloadEnabled() {
+        return reloadIntervalMs > 0;
+    }
+
     private static void showAd(Activity activity, Callback callback) {
         try {
             // Only the first showAd after a refresh logs the request; the timed reloads skip it.
@@ -79,7 +113,7 @@
                 AnalyticsEvents.adOpenRequest();
             }
             // The next reload is scheduled only after this returns, so an exception here stops the
-            // timed chain.
+            // timed chain. scheduleReload also skips it while the interval is zero or less.
             NativeAdManager.showFirstOpen(activity, callback);
             scheduleReload(activity, callback);
         } catch (ArrayIndexOutOfBoundsException ex) {
@@ -88,8 +122,13 @@
         }
     }
 
-    // shows the ad again every 30 minutes
+    // shows the ad again after reloadIntervalMs, or not at all when that is zero or less
     private static void scheduleReload(final Activity activity, final Callback callback) {
+        // Read once and checked before the runnable exists, so a disabled reload holds no activity.
+        final long interval = reloadIntervalMs;
+        if (interval <= 0)
+            return;
+
         // The runnable holds the activity and callback until it runs or is removed.
         Runnable reload = new Runnable() {
 
@@ -103,10 +142,10 @@
         };
 
         // Uses the calling thread's Looper, so this must run on a looper thread. Each run posts
-        // the next, until refresh or cancelReload removes it.
+        // the next, until refresh or cancelReload removes it or the interval is turned off.
         if (reloadHandler == null)
             reloadHandler = new Handler();
-        // 30 * 60 * 1000 = 1,800,000 ms.
-        reloadHandler.postDelayed(reload, 30 * 60 * 1000);
+        // DEFAULT_RELOAD_INTERVAL_MS (1,800,000 ms) unless setReloadInterval changed it.
+        reloadHandler.postDelayed(reload, interval);
     }
 }
